When the gender screen opens without the profile info it expects, tapping "next" or "skip" quietly does nothing and leaves no trace. The logs should show when the info is missing and which gender value is forwarded, so stuck login setups can be diagnosed.

The screen reads a SetInfo from the "info" extra only when the intent has that extra. Nothing checks the result after that. Both the skip button (imgNext) and the next button (rlNext) guard with `if (info == null) return;`. If the extra is absent or deserialises to null, the user taps and nothing happens: no navigation, no toast, no log line. The one visible feedback is the "请选择宝宝性别" toast, and per the existing comment that only appears after skip was tapped without a SetInfo. From a bug report alone it is impossible to tell whether the caller, which is the login screen, failed to pass the extra or whether the user never tapped.

I want the cause on record at three points. In onCreate, a warning when info is still null after the extra lookup, because that is where the problem starts. In each handler, a warning on the null-return path, which in the rlNext handler includes the current select_gender, and a debug line on the success path showing the sex value actually forwarded to LoginAgeActivity. I use android.util.Log with a class-level TAG constant. ToastUtil is the only feedback channel in the file, but it is user-facing, and showing toasts for a developer-side fault would change behaviour. Logging changes none of the flow: the same early returns, the same toast condition and the same intents.

For the skip path, select_gender is still set to 0 before the null check. This keeps the later toast logic in rlNext intact, so the existing comment stays true. The log calls only read fields and do not alter control flow. A test would only need to confirm that navigation and the toast behave exactly as before with and without the extra.

Here is how the changed paths behave. With info null, a tap on rlNext while select_gender is 1 currently returns silently. Afterwards it still returns, but logs a warning with select_gender=1. With a valid SetInfo, tapping the girl option and then rlNext currently forwards sex 2 with no trace. Afterwards it forwards the same thing and logs sex=2 at debug level.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welvozo.pandareading.BaseActivity;
@@ -18,6 +19,7 @@
  * @desc 选择用性别
  */
 public class LoginGenderActivity extends BaseActivity {
+    private static final String TAG = "LoginGenderActivity";
     private ActivityLoginGenderBinding binding;
 
     private LoginGenderActivity mContext = null;
@@ -32,6 +34,8 @@
 
         if (getIntent().hasExtra("info"))
             info = (SetInfo) getIntent().getSerializableExtra("info");
+        if (info == null)
+            Log.w(TAG, "onCreate: no SetInfo in intent extra \"info\", gender choice cannot be forwarded");
 
         binding = ActivityLoginGenderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -55,8 +59,12 @@
 
         binding.imgNext.setOnClickListener(view -> {
             select_gender = 0;
-            if (info == null) return;
+            if (info == null) {
+                Log.w(TAG, "skip tapped without SetInfo, staying on gender screen");
+                return;
+            }
             info.sex = 0;
+            Log.d(TAG, "skip tapped, forwarding with sex=0");
 
             Intent intent = new Intent(this, LoginAgeActivity.class);
             intent.putExtra("info", info);
@@ -70,8 +78,12 @@
             if (select_gender == 0) {
                 ToastUtil.ShowShortToast("请选择宝宝性别");
             } else {
-                if (info == null) return;
+                if (info == null) {
+                    Log.w(TAG, "next tapped without SetInfo, select_gender=" + select_gender);
+                    return;
+                }
                 info.sex = select_gender;
+                Log.d(TAG, "next tapped, forwarding with sex=" + select_gender);
                 Intent intent = new Intent(this, LoginAgeActivity.class);
                 intent.putExtra("info", info);
                 startActivity(intent);
